The info booth list restores its selection only by row position. If booths are added, removed or reordered in the conference database before the fragment is recreated, the saved position points at a different booth. The list then highlights the wrong row, and the details pane is swapped from the booth the user was reading to an unrelated one. After a restore, the same booth should stay selected wherever it now sits in the list. Only if that booth no longer exists should the selection fall back to the old position, as it does today.

Today the fragment remembers one thing about the selection, mSelectedPosition. The click listener writes it and onSaveInstanceState stores it under STATE_SELECTED_POSITION. onActivityCreated reads it back, and bindListViewContents moves the fresh cursor to that position and simulates a click there, passing the row's _id as the item id. The position is the only link between the old state and the newly queried cursor.

That link breaks when the cursor changes between save and restore. The details fragment in R.id.details is probably restored by the fragment manager with the booth it showed before. The listener then compares that booth's id with the id of whatever row now sits at the saved position. If they differ, it builds a new details fragment and fade-replaces the pane. So a shifted list both highlights the wrong row and throws away the booth the user was reading.

Take a concrete case. The user selects position 2, which is the booth with _id 17. Before the restore, a booth is inserted earlier in the list, so booth 17 is now at position 3. With the present lines the cursor has more than 2 rows, moveToPosition(2) succeeds, and the simulated click selects the inserted booth's neighbour at position 2. Its id is not 17, so the pane is replaced. With the new lines, the saved id 17 is looked up first and found at position 3. mSelectedPosition becomes 3, and the click passes id 17. The listener sees the pane already shows 17 and leaves it alone.

The listener already receives the row id, and the existing check compares ids, so the id is the natural thing to persist. I add a mSelectedId field next to mSelectedPosition, set it in the listener, save it under a new bundle key and restore it in onActivityCreated. Its default is a NO_SELECTED_ID constant of -1, which is also the default passed to getLong, so a bundle without the key, or a fragment that was never clicked, behaves as it does today.

In bindListViewContents, before the existing count check, I look the saved id up in the cursor with a small private helper. The helper walks the rows with moveToPosition and reads each one through InfoBooth.init, the same way the simulated click already reads a row. It compares _id and returns the matching position or -1. On a match, that position overwrites mSelectedPosition, and the unchanged count check and simulated click do the rest. The helper leaves the cursor somewhere arbitrary, but the existing condition calls moveToPosition itself, so that does not matter.

I keep the position as a fallback rather than dropping it. If booth 17 was deleted and three rows remain, the lookup returns -1 and mSelectedPosition stays 2. The count check passes, and row 2 is selected, as today. A neighbouring booth is a reasonable thing to show. The existing rule that an out-of-range position selects nothing still applies, for example a saved 5 with 3 rows. I also considered matching only by id and selecting nothing when it is missing, but that would leave the pane showing a booth that no longer exists in the list.

The walk is linear in the number of booths and creates an InfoBooth per row it passes. That only happens once per bind, for a list that is short by nature, so I am not adding an index or a query by id. The comparison uses info._id.intValue(), widened to long, which matches how the id is already narrowed for performItemClick. The header comment at the top of the file describes only position-based restore, so I update it to describe the id lookup and the fallback. The new field gets its own comment.

A test should pin down three things. Saving position 2 with id 17, then binding a cursor where 17 sits at 3, must select position 3 and must not replace a details pane already holding 17. Saving an id that is absent must still select the saved position when it is in range. A bundle with no id key must select the saved position, or the first row when there is no saved state at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the info booth rows from the conference database and drives the details pane beside the
  * list. A row click replaces the fragment in R.id.details only when the pane is empty or shows a
- * different id. The click also records the position both in the adapter and in mSelectedPosition.
- * That position is saved with the instance state and restored in onActivityCreated. After binding
- * the cursor, a click is simulated at that position so the pane shows the same item again; on
- * first launch this is the first row.
+ * different id. The click also records the position both in the adapter and in mSelectedPosition,
+ * and the row id in mSelectedId. Both are saved with the instance state and restored in
+ * onActivityCreated. After binding the cursor, the saved id is looked up first so the same booth is
+ * found even if rows moved; if it is gone, the saved position is used. A click is then simulated at
+ * that position so the pane shows the same item again; on first launch this is the first row.
  */
 package com.dralatix.conference.infobooth.tablet;
 
@@ -38,9 +39,16 @@
 	 * Defaults to 0, so the first row is selected when there is no saved state.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Row _id of the selected booth, or NO_SELECTED_ID when nothing has been selected yet. Used on
+	 * restore to find the same booth again even if rows were added or removed meanwhile.
+	 */
+	private long mSelectedId = NO_SELECTED_ID;
 	private AdapterView.OnItemClickListener mOnListClick;
 
 	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final long NO_SELECTED_ID = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,9 @@
 				}
 
 				mInfoBoothAdapter.setCurrentlySelectedPosition(position);
-				// Kept here so onSaveInstanceState can write it out.
+				// Kept here so onSaveInstanceState can write them out.
 				mSelectedPosition = position;
+				mSelectedId = id;
 			}
 		};
 
@@ -93,6 +102,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -104,6 +114,8 @@
 		if (savedInstanceState != null) {
 			mSelectedPosition = savedInstanceState.getInt(
 					STATE_SELECTED_POSITION, 0);
+			mSelectedId = savedInstanceState.getLong(
+					STATE_SELECTED_ID, NO_SELECTED_ID);
 		}
 
 		bindListViewContents(R.layout.info_booth_row);
@@ -121,6 +133,15 @@
 
 		mListView.setOnItemClickListener(mOnListClick);
 		
+		// A saved id wins over the saved position, so the same booth stays selected even when rows
+		// were inserted or deleted before it. If the booth is gone, the saved position is used.
+		if (mSelectedId != NO_SELECTED_ID) {
+			int idPosition = findPositionForId(cursor, mSelectedId);
+			if (idPosition >= 0) {
+				mSelectedPosition = idPosition;
+			}
+		}
+
 		// The count check drops a saved position that no longer exists. For example, a saved 5
 		// with only 3 rows selects nothing, and an empty list selects nothing.
 		if (cursor.getCount() > mSelectedPosition && cursor.moveToPosition(mSelectedPosition)) {
@@ -132,4 +153,18 @@
 		}
 	}
 
+	/**
+	 * Returns the cursor position of the row whose _id equals the given id, or -1 when no row has
+	 * it. The cursor is left at an unspecified position.
+	 */
+	private int findPositionForId(Cursor cursor, long id) {
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			InfoBooth info = new InfoBooth().init(cursor);
+			if (info._id.intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
